The recommended-groups card can show the same fan group more than once. Tapping the footer fetches related groups for the card's chat and appends every parsed entry, even when that group is already in the row, whether it came from the card's own list or from an earlier page. A group listed twice in the card's title data is also shown twice. The row should list each group only once per card. A page that brings nothing new should end paging, just as an empty or unparseable page does today, so users are not offered endless taps that only repeat groups.

The card fills its horizontal list in two steps. `setData` parses the JSON array stored in the card's title. It skips entries whose "group" value is empty, builds a `FansGroupModel` per entry with `groupId` set to that value, and hands the list to the adapter. Later, a footer tap, when the list already has groups, no request is pending and the card's extra is a `ChatModel`, calls `loadMore`, which asks `ChatSessionLoader.requestRelatedList` for groups related to the chat's `summary` and `sortOrder`. Every entry that `FansGroupManager.parseGroup` accepts goes into `mAdapter.addAll`. Nothing on either path checks whether a group is already on screen.

That gap is easy to hit. The request passes only the summary and sort order and carries no offset or list of what is already shown. It probably returns groups that overlap the recommendations already in the title, and repeated taps may well return the same groups again. The title data itself is not guarded either, so two entries with the same "group" become two cards.

I want one set of ids per card, held on `RecycleGroupsView` next to `mIsRequestBack`. `setData` clears it together with the adapter. The adapter only exposes clear, size, isEmpty and addAll here, so I can't ask it what it contains. A set I keep myself is the simplest source of truth, and a `HashSet` makes the check constant time. Using the return value of `add` keeps each check to one call. In `setData` the check sits right after the empty-id skip, so the title entry that comes first wins. In `loadMore` it sits after `parseGroup` and the `reason` assignment, just before `list.add`. A paged entry whose `groupId` is empty cannot be compared, so it is kept as before rather than silently dropped. I am assuming `parseGroup` fills `groupId` in the same form as the title's "group" value. That still has to be checked against the manager, though the title path writes both into the same field.

I also considered filtering after the fact, comparing the new page against the page just before it. That misses groups from the title and from older pages, so a per-card set is the right scope. Stale responses already can't leak into another card's set. The callback returns early when `chatModel != mCurrentChatModel`, before anything is parsed.

Footer behaviour follows from the existing checks with one deliberate shift. The `length() < 4` and `length() >= 4` tests still look at the raw array, so a full page still switches the footer back to loading. A page that contained only duplicates now leaves `list` empty, which hits the existing `showNoMore()` and return. I think that is right: if the related list hands back nothing new, offering another tap would just repeat the same request. The two comments in `loadMore` that describe "appended" and "ends paging" need mending to say that only new groups are appended and that an all-duplicate page also ends paging. The `setData` comments about which entries are skipped and what gets reset need the same care.

Take a title with groups "101" and "102", and a footer response with four entries whose ids are 102, 103, 104 and 105. Today all four are appended, so 102 shows twice, and the footer goes back to loading because the array length is 4. With the set, 103, 104 and 105 are appended, 102 is skipped, and the footer still shows loading. If instead the response holds just 101 and 102, today the footer shows "no more" and both duplicates are appended anyway. Afterwards the footer shows "no more" and the row is unchanged.

Within the title, an array with "101", "101" and "102" gives three cards today and two afterwards. No other result, text or order changes. Groups that are kept keep their order, and callers that look the card up by class see the same view.

A test should pin down four things: a paged duplicate of a title group is not appended; a page of only duplicates shows the no-more state; a repeated id in the title yields one item; and after `setData` with a new card, a group shown on the previous card can appear again.

@@ -24,7 +24,9 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.WaShareUserCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,11 @@
          * when a response for the current model arrives; setData also resets it.
          */
         private boolean mIsRequestBack;
+        /**
+         * Ids of the groups this card holds, filled by setData and by each page. A paged group
+         * whose id is already here is not appended again.
+         */
+        private final Set<String> mShownGroupIds = new HashSet<>();
 
         public RecycleGroupsView(Context context) {
             super(context);
@@ -173,9 +180,9 @@
                         mFooterView.showError();
                         return;
                     }
-                    // Fewer than 4 results mark the last page but are still appended. For example,
-                    // 3 groups show "no more" and are then added; 4 or more switch the footer back
-                    // to loading at the check below.
+                    // Fewer than 4 results mark the last page, but whatever is new in them is
+                    // still appended. For example, 3 new groups show "no more" and are then added;
+                    // 4 or more results switch the footer back to loading at the check below.
                     if (jsonArray.length() < 4) {
                         mFooterView.showNoMore();
                     }
@@ -188,11 +195,18 @@
                             JSONObject group = jsonArray.getJSONObject(i);
                             FansGroupModel groupModel = FansGroupManager.parseGroup(group);
                             groupModel.reason = group.optString("reason");
+                            // A group this card already shows is skipped; entries without an id
+                            // cannot be compared and are kept.
+                            if (!StringUtils.isEmpty(groupModel.groupId)
+                                    && !mShownGroupIds.add(groupModel.groupId)) {
+                                continue;
+                            }
                             list.add(groupModel);
                         } catch (JSONException ignored) {
                         }
                     }
-                    // An empty array, or one in which every entry failed to parse, ends paging.
+                    // An empty array, a page in which every entry failed to parse, or one that
+                    // brings only groups already shown ends paging.
                     if (list.isEmpty()) {
                         mFooterView.showNoMore();
                         return;
@@ -225,13 +239,16 @@
                 // identity check and is ignored.
                 mCurrentChatModel = null;
             }
-            // Resets the request guard and the footer so paging starts fresh for this card.
+            // Resets the request guard, the shown ids and the footer so paging starts fresh for
+            // this card.
             mIsRequestBack = true;
             mAdapter.clear();
+            mShownGroupIds.clear();
             mFooterView.reset();
 
-            // The title holds a JSON array of group objects. Entries with an empty "group" value
-            // are skipped. A parse error stops the loop, but entries already parsed are kept.
+            // The title holds a JSON array of group objects. Entries with an empty "group" value,
+            // or with a "group" value seen earlier in the array, are skipped. A parse error stops
+            // the loop, but entries already parsed are kept.
             String cardDataStr = cardData.getTitle();
             List<FansGroupModel> list = new ArrayList<>();
             try {
@@ -242,6 +259,10 @@
                     if (StringUtils.isEmpty(groupNo)) {
                         continue;
                     }
+                    // A group listed twice in the title is shown only once.
+                    if (!mShownGroupIds.add(groupNo)) {
+                        continue;
+                    }
 
                     // Fields from parseGroup are then overwritten by the "group", "name",
                     // "avatar", "desc" and "reason" keys of the same object.
